A community post's like, vote and counter state is only a set of raw fields. Every screen that acts on a post repeats the same rules itself: treating the 1/0 flags as yes/no, raising the like count together with the like flag, and marking a vote together with the vote count. It also repeats guarding the image and option lists and showing zero or negative counts as "0". These copies can drift apart, and nothing stops a second like or vote from being counted twice. The post should apply these rules itself, so flag and count always stay in step.

The class is a plain holder for one community post. praseFromJson copies each JSON key through its setter, and every field has a bare getter and setter. The interaction state is spread across several fields with loose encodings. anonymous and like are ints that mean yes when they equal 1. isCheck is a local boolean that parsing never touches. reviewscount, readcount and likecount are counters that the comment above them says only their setters change. No method ties a flag to its counter, so whoever changes one has to remember the other.

Callers already carry these rules in their own code. The image-text detail screen checks getLike()==0 before liking. It then calls setLike(1) and setLikecount(count <= 0 ? 1 : count + 1). The vote list screen calls setIsCheck(true) on one item and setReviewscount(getReviewscount()+1) on a post. The vote adapter prints reviewscount with the guard <=0?"0":…. The image-text detail screen does the same for readcount. The recommend adapter prints likecount with no guard at all, and the vote adapter tests getImages()!=null && size()>0 before touching the images. Each of these is a small copy of a rule that belongs to the post. The copies already differ, since one place prints a negative like count as it stands while the review and read counts would show "0".

The cause is that the entity has no behaviour of its own for the state it owns. The fix is to let the post answer the questions and perform the updates itself. It gets boolean readers for the flags: isAnonymous, isLiked, and hasImages and hasVotes for the lists. It gets update methods that move a flag and its counter together: markLiked, cancelLike and markVoted. It also gets text readers for the three counters that apply the "0 for zero or less" rule callers use today. All of these go next to the getters and setters they build on, so the file keeps its accessor-by-accessor layout.

I consider one alternative and reject it. The alternative is to clean up the values at parse time, for example clamping negative counters to zero in praseFromJson. That would change what getLikecount and the other getters return for data a server already sends, and callers that print those getters would silently change output. Leaving parsing and the plain getters exactly as they are keeps today's results. The new rules only apply where a caller asks for them.

isLiked returns like == 1, which follows the field comment. One edge case matters here. The detail screen currently treats any value other than 0 as liked, because it only likes when getLike()==0. If the server ever sends a value such as 2, that screen and isLiked would disagree. I keep the documented meaning, because the field comment defines 1 as liked. isAnonymous likewise returns anonymous == 1, matching the reply detail screen's own test.

markLiked returns false and changes nothing when isLiked() is already true. Otherwise it sets like to 1 and sets likecount to 1 when the current count is zero or less, or to the count plus one. That is the same formula the detail screen uses, so moving that screen onto it later gives identical numbers. Take a post parsed with like 0 and likecount -2. Today the caller's code gives like 1 and likecount 1, and markLiked gives the same. Take a post with like 1 and likecount 4. Today nothing in the class stops a caller from running its increment again and reaching 5. markLiked returns false and leaves 4 in place. The boolean return lets a screen decide whether to send a request or redraw.

cancelLike is the inverse, and it is needed so a screen that lets a user take a like back does not write its own decrement. It returns false when the post is not liked. Otherwise it sets like to 0 and sets likecount to 0 when the count is 1 or less, or to the count minus one. This keeps the count from going negative: a liked post whose count came in as 0 ends at 0, not -1.

markVoted does the same job for votes. It returns false when isCheck is already true. Otherwise it calls setIsCheck(true) and raises reviewscount the same way markLiked raises likecount. For a vote post, reviewscount is the number the vote adapter shows as its vote count, so pairing it with isCheck matches how callers use the two fields today. Because praseFromJson leaves isCheck alone, a post that is reparsed after markVoted keeps isCheck true. A second markVoted on it still returns false, even though reviewscount is overwritten by the server's value. That is the behaviour I want: the local flag guards against counting the user's own vote twice.

hasImages and hasVotes return true only when the list is non-null and non-empty. The lists start empty, but setImages and setVotes store whatever they are given, and parsing replaces them with the result of getEntityList. So null remains possible, which is why callers test for it today. These two readers answer "is there anything to show" in one call and do not change what getImages or getVotes return.

getReviewscountText, getReadcountText and getLikecountText return "0" when the counter is zero or less, and otherwise the number as a string. For reviewscount 0, or -3, the result is "0". For 12 it is "12". That matches the strings the vote adapter and detail screen build today, so a screen switching over prints the same thing. A screen that keeps calling the int getter is unaffected.

Several comments become false and need mending. The file header says the fields are exposed through plain getters and setters, and that isCheck stays false until set with setIsCheck. Now there are helpers, and markVoted also sets the flag. The comment on the counters says nothing but their setters changes them, which is no longer true once markLiked, cancelLike and markVoted exist. The comments on like and isCheck should point to their new helpers. Nothing else changes: field names, setter names, isCheck() and setIsCheck keep their signatures, praseFromJson reads the same keys, and Serializable state is the same set of fields, so stored or passed objects still work.

All existing callers compile and behave as before, since no method is renamed or changed. Moving those screens onto the new methods is left for follow-up work on the screens themselves. The entity only has to offer them.

A test should pin down the following. markLiked on like 0 with likecount -2 gives like 1, likecount 1 and returns true. A second call returns false and leaves both unchanged. cancelLike on like 1 with likecount 0 gives 0, not -1, and on like 0 it returns false. markVoted sets isCheck and raises reviewscount from 5 to 6 once, then returns false. The counter texts give "0" for 0 and for negatives and the plain number otherwise. hasImages is false after setImages(null) and after parsing an empty list, and true for one element. isLiked and isAnonymous are true only for the value 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one post's fields as read from JSON by praseFromJson, which copies each key of the same
- * name through its setter, and exposes them through plain getters and setters. The images and
- * votes lists start empty and are replaced, not filled, by parsing and by their setters. isCheck
- * is never read from JSON, so it stays false until set locally with setIsCheck.
+ * name through its setter, and exposes them through plain getters and setters. Besides those it
+ * offers helpers that read the 1/0 flags as booleans, that show counters as text, and that update
+ * a like or a vote together with its counter, so screens acting on a post keep flag and count in
+ * step. The images and votes lists start empty and are replaced, not filled, by parsing and by
+ * their setters. isCheck is never read from JSON, so it stays false until set locally with
+ * setIsCheck or markVoted.
  */
 package com.telteza.app.ui.community.Entity;
 
@@ -42,17 +45,19 @@
 	String creat_at;
 	String update_time;
 	/**
-	 * Counters as parsed; nothing here changes them except their setters.
+	 * Counters as parsed; changed here only by their setters and by markLiked, cancelLike and
+	 * markVoted. They are kept as parsed even when zero or negative; the text getters show those
+	 * as "0".
 	 */
 	int reviewscount;
 	int readcount;
 	int likecount;
 	/**
-	 * 1 when the current user liked the post
+	 * 1 when the current user liked the post; see isLiked, markLiked and cancelLike
 	 */
 	int like;
 	/**
-	 * Local: true when the current user voted on the post
+	 * Local: true when the current user voted on the post; set by setIsCheck or markVoted
 	 */
 	boolean isCheck;
 
@@ -132,6 +137,13 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Whether the author posted anonymously, that is whether anonymous is 1.
+	 */
+	public boolean isAnonymous() {
+		return anonymous == 1;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -149,6 +161,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * Whether the post has at least one image; false also when images was set to null.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	public ArrayList<MarkStan> getVotes() {
 		return votes;
 	}
@@ -157,6 +176,14 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Whether the post has at least one vote or mark option; false also when votes was set to
+	 * null.
+	 */
+	public boolean hasVotes() {
+		return votes != null && !votes.isEmpty();
+	}
+
 	public String getCreat_at() {
 		return creat_at;
 	}
@@ -181,6 +208,13 @@
 		this.reviewscount = reviewscount;
 	}
 
+	/**
+	 * reviewscount as text for display, "0" when it is zero or negative.
+	 */
+	public String getReviewscountText() {
+		return reviewscount <= 0 ? "0" : String.valueOf(reviewscount);
+	}
+
 	public int getReadcount() {
 		return readcount;
 	}
@@ -189,6 +223,13 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * readcount as text for display, "0" when it is zero or negative.
+	 */
+	public String getReadcountText() {
+		return readcount <= 0 ? "0" : String.valueOf(readcount);
+	}
+
 	public int getLikecount() {
 		return likecount;
 	}
@@ -197,6 +238,13 @@
 		this.likecount = likecount;
 	}
 
+	/**
+	 * likecount as text for display, "0" when it is zero or negative.
+	 */
+	public String getLikecountText() {
+		return likecount <= 0 ? "0" : String.valueOf(likecount);
+	}
+
 	public int getLike() {
 		return like;
 	}
@@ -205,6 +253,43 @@
 		this.like = like;
 	}
 
+	/**
+	 * Whether the current user liked the post, that is whether like is 1.
+	 */
+	public boolean isLiked() {
+		return like == 1;
+	}
+
+	/**
+	 * Records a like by the current user: sets like to 1 and raises likecount by one, counting
+	 * from 0 when the count is zero or negative. Does nothing when the post is already liked.
+	 *
+	 * @return true when the like was recorded, false when the post was already liked
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		setLike(1);
+		setLikecount(likecount <= 0 ? 1 : likecount + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like: sets like to 0 and lowers likecount by one, never below
+	 * 0. Does nothing when the post is not liked.
+	 *
+	 * @return true when the like was taken back, false when the post was not liked
+	 */
+	public boolean cancelLike() {
+		if (!isLiked()) {
+			return false;
+		}
+		setLike(0);
+		setLikecount(likecount <= 1 ? 0 : likecount - 1);
+		return true;
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -212,4 +297,20 @@
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Records a vote by the current user: sets isCheck and raises reviewscount by one, counting
+	 * from 0 when the count is zero or negative. Does nothing when the user already voted, so a
+	 * vote is never counted twice.
+	 *
+	 * @return true when the vote was recorded, false when the user had already voted
+	 */
+	public boolean markVoted() {
+		if (isCheck) {
+			return false;
+		}
+		setIsCheck(true);
+		setReviewscount(reviewscount <= 0 ? 1 : reviewscount + 1);
+		return true;
+	}
 }
